Rotating the subject screen throws away everything it has loaded. The new instance fetches the subject info and page 1 again, so any later pages the user scrolled through are gone and the list starts over at the top. Meanwhile, the old instance's tasks keep running, update views that are no longer shown, and can start further requests of their own. After a configuration change, the screen should keep its loaded header, pages and expanded description. Work still in progress for a screen that no longer exists should stop.

Today onCreate always ends in setupListView, and setupListView always ends by starting a GetInfoTask. When that succeeds, GetInfoTask's onPostExecute chains the first GetListTask. Later pages arrive one scroll-to-end at a time. All of the loaded state lives in plain instance fields: mSubjectDetailBean, mLData, mCurrentPage, mTotalPage and flag. A configuration change such as rotation destroys the activity and builds a fresh one, and every one of those fields starts from its default again. The only thing that survives is the intent, with its "item" extra.

Take an example. Two pages are loaded and mTotalPage is 3, so mCurrentPage is 3. After a rotation the new instance has mCurrentPage 1 and mTotalPage 0. It requests the info again, then page 1 again. The user is back at the top with one page, and has to scroll through pages they already had, paying for each request a second time. The expanded description collapses again too, because flag is back to 0.

The old instance has its own problem. GetInfoTask and GetListTask are inner classes that are never cancelled. If one is in flight at the moment of rotation, its onPostExecute still runs on the destroyed activity. It removes the footer from a dead ListView, calls notifyDataSetChanged on a dead adapter, and, in GetInfoTask's case, starts another GetListTask for a screen nobody sees. That is a wasted request on top of the duplicated ones.

To carry the state over I have two options. One is onSaveInstanceState. It would need the loaded rows and the detail bean to go into a Bundle. I only know that SubjectListItem is Serializable, since it already travels through the intent. Whether ListViewData and SubjectDetailBean are serializable still has to be checked, and probably they are not. Even if they were, writing a whole page list into the saved state is heavy. The other option is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. These hand a plain object from the dying instance to its replacement in the same process. That is exactly the rotation case, and it needs nothing from the bean classes. The class is a plain Activity, so overriding it is allowed. I take this route. A real process death still reloads from scratch, as it does today.

I put the handed-over data in a small private static holder. It carries the detail bean, a copy of mLData, mCurrentPage, mTotalPage and whether the description is expanded. It is static so it cannot reach back to the old activity. The copy of the list means the old adapter's list and the new one are never the same object. When mSubjectDetailBean is still null there is nothing worth keeping, so the method returns null and the new instance starts over exactly as today.

There is a threading problem that retention would expose. GetInfoTask assigns mSubjectDetailBean inside doInBackground, and GetListTask assigns mTotalPage inside doInBackground. Both writes happen on the worker thread. The snapshot could then catch the info already set while onPostExecute has not run, or a new total that belongs to a page never added to mLData. So both tasks will keep their result in a task field: mResult in GetInfoTask, and mTotal next to the existing mPage in GetListTask. They publish it to the activity only in onPostExecute. This mirrors what GetListTask already does with mPage, whose comment explains that rows join mLData only on the UI thread. After this, every piece of state that the snapshot reads changes only on the UI thread. mCurrentPage, mLData and mTotalPage then move together in one onPostExecute, and a snapshot always sees a consistent set. I update that doInBackground comment to say that both the page and the total reach the activity in onPostExecute.

On the receiving side, setupListView first tries to restore, and starts GetInfoTask only when nothing was handed over. Restoring fills mLData and the counters, notifies the adapter and sets the description text. It also re-applies the expanded state with the same maxLines 100, the show_up image and flag 1 that the sub-title click uses. The three-line check for hiding the expand arrow cannot run immediately, because the new TextView has no layout yet and its line count would read 0, which would always hide the arrow. I post that check to title_info so it runs after layout. The check itself moves into a small helper, which GetInfoTask's onPostExecute also calls, so the rule lives in one place. GetInfoTask keeps calling it right after setText, as it does today.

Restoring also has to deal with the footer. setupListView adds it before setAdapter as the loading row, and today a task always removes it when it finishes. If restoring starts no task, the footer would stay as a permanent loading row, so in that case the restore removes it itself.

The restore must also handle a rotation that happens while page 1 is in flight after the info has arrived. Then the snapshot holds the detail, an empty list, mCurrentPage 1 and mTotalPage 0. Because mTotalPage is 0, the scroll listener would never request anything, and the screen would sit with a header and no list. mCurrentPage advances only on a successful page, so mCurrentPage equal to 1 means no page has arrived yet. In that case the restore starts the first GetListTask, which keeps the footer up while it runs. I test mCurrentPage rather than mTotalPage, because a subject whose first fetch reports a total of 0 would otherwise fetch page 2 on every rotation.

If the rotation happens while a later page is in flight, that page was never added and mCurrentPage was not advanced. The new instance simply asks for the same page again on the next scroll to the end, through the usual condition that mCurrentPage is at most mTotalPage. That is the same recovery the code already uses after a failed page.

To stop the old instance's work, I keep references to the last GetInfoTask and GetListTask started. onDestroy cancels both with cancel(false). A cancelled AsyncTask never gets onPostExecute, so the stale view updates and the chained request disappear. I avoid interrupting the thread in the middle of an HTTP call; the result of that call is just dropped. Cancelling an already finished task does nothing, so I need no bookkeeping to clear the references. mTaskFlag stays 1 on a cancelled instance, but that instance is being destroyed, so nothing reads it again. Every place that starts a GetListTask goes through one helper that records the task: the scroll listener, GetInfoTask's chain and the restore. The same cancel also helps when the user leaves with the up arrow, since finish() leads to onDestroy.

Now the second example under the new code. Two pages are loaded with mTotalPage 3, so mCurrentPage is 3. The new instance shows both pages and the description at once, in its previous expanded or collapsed state. It removes the footer and sends no request. The next scroll to the end requests page 3, and after that mCurrentPage is 4 and nothing more is fetched.

A rotation before the info arrives returns null from the retain method. The new instance then calls GetInfoTask exactly as today, and the old instance's GetInfoTask is cancelled instead of chaining page 1 for a dead screen.

None of this changes how callers start the screen. ListViewDataHelper and the test still build an intent with the "item" extra, and a first launch behaves as before, because getLastNonConfigurationInstance returns null then. A test should pin down that a recreated activity with two pages keeps those pages and sends no new request, that a snapshot taken between the info and page 1 leads to exactly one page-1 request, and that a destroyed instance's pending task never touches its list. I also extend the header comment to describe the takeover after rotation.

@@ -5,7 +5,9 @@
  * first GetListTask. Later pages load when the list is scrolled to its end, as long as
  * mCurrentPage has not passed the total page count from the last fetch. mTaskFlag is set while
  * either task runs, so scrolling starts no second request. Each task shows the list footer as a
- * loading row and removes it when done.
+ * loading row and removes it when done. After a configuration change the new instance takes over
+ * the loaded header, pages and description state instead of fetching them again, and onDestroy
+ * cancels whatever the old instance still had running.
  */
 package com.online.player.ui;
 
@@ -81,6 +83,12 @@
 
 	public HttpClientHelper mHCH;
 
+	/**
+	 * The tasks last started, kept so onDestroy can cancel them.
+	 */
+	private GetInfoTask mInfoTask;
+	private GetListTask mListTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,11 +141,103 @@
 						&& mCurrentPage <= mTotalPage && mTaskFlag == 0) {
 					// With mTotalPage 3, pages 1 to 3 are requested; after the third succeeds
 					// mCurrentPage is 4, and further scrolling requests nothing.
-					new GetListTask().execute();
+					startListTask();
 				}
 			}
 		});
-		new GetInfoTask().execute();
+		// After a configuration change the loaded header and pages are taken over from the
+		// previous instance instead of being fetched again.
+		if (!restoreState()) {
+			mInfoTask = new GetInfoTask();
+			mInfoTask.execute();
+		}
+	}
+
+	private void startListTask() {
+		mListTask = new GetListTask();
+		mListTask.execute();
+	}
+
+	/**
+	 * Takes over what the previous instance loaded before a configuration change.
+	 * 
+	 * @return false when nothing was handed over, so the info has to be fetched
+	 */
+	private boolean restoreState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState))
+			return false;
+		RetainedState state = (RetainedState) retained;
+		mSubjectDetailBean = state.detail;
+		mLData.addAll(state.data);
+		mCurrentPage = state.currentPage;
+		mTotalPage = state.totalPage;
+		mAdapter.notifyDataSetChanged();
+		title_info.setText(mSubjectDetailBean.descinfo);
+		// The new TextView has no layout yet, so its line count is read once it has one.
+		title_info.post(new Runnable() {
+
+			@Override
+			public void run() {
+				hideShowIfShort();
+			}
+		});
+		if (state.expanded) {
+			title_info.setMaxLines(100);
+			title_show.setImageResource(R.drawable.show_up);
+			flag = 1;
+		}
+		if (mCurrentPage == 1) {
+			// The info had arrived but no page had, so the first page is still to be requested.
+			startListTask();
+		} else {
+			// No task runs, so the footer added above is taken down here.
+			mListView.removeFooterView(footer);
+		}
+		return true;
+	}
+
+	private void hideShowIfShort() {
+		// Three lines or fewer need no expand arrow.
+		if (title_info.getLineCount() <= 3) {
+			title_show.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Until the info has arrived there is nothing worth keeping; the new instance starts over.
+		if (mSubjectDetailBean == null)
+			return null;
+		RetainedState state = new RetainedState();
+		state.detail = mSubjectDetailBean;
+		state.data = new ArrayList<ListViewData>(mLData);
+		state.currentPage = mCurrentPage;
+		state.totalPage = mTotalPage;
+		state.expanded = flag == 1;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task left running would update this instance's views and chain further requests for a
+		// screen that is gone.
+		if (mInfoTask != null)
+			mInfoTask.cancel(false);
+		if (mListTask != null)
+			mListTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * What a configuration change hands from one instance to the next.
+	 */
+	private static class RetainedState {
+		SubjectDetailBean detail;
+		ArrayList<ListViewData> data;
+		int currentPage;
+		int totalPage;
+		boolean expanded;
 	}
 
 	private void setupSubTitle() {
@@ -193,6 +293,11 @@
 	 * 获取专题信息
 	 */
 	protected class GetInfoTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Fetched in the background and handed to the activity only in onPostExecute.
+		 */
+		private SubjectDetailBean mResult;
+
 		@Override
 		protected void onPreExecute() {
 			mTaskFlag = 1;
@@ -209,23 +314,20 @@
 			// cleared before the first list page is requested, whose task sets it again.
 			mTaskFlag = 0;
 			if (result == Constants.MSG_SUCCEED) {
+				mSubjectDetailBean = mResult;
 				mAdapter.notifyDataSetChanged();
 				title_info.setText(mSubjectDetailBean.descinfo);
-				// Three lines or fewer need no expand arrow.
-				int lineCount = title_info.getLineCount();
-				if (lineCount <= 3) {
-					title_show.setVisibility(View.GONE);
-				}
-				new GetListTask().execute();
+				hideShowIfShort();
+				startListTask();
 			}
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			mSubjectDetailBean = mHCH.subjectDetail(item.id);
+			mResult = mHCH.subjectDetail(item.id);
 			// A null result is reported as MSG_FAILED, which leaves the list empty and starts no
 			// page fetch.
-			if (mSubjectDetailBean != null) {
+			if (mResult != null) {
 				return Constants.MSG_SUCCEED;
 			} else {
 				return Constants.MSG_FAILED;
@@ -240,6 +342,10 @@
 	 */
 	protected class GetListTask extends AsyncTask<Integer, Integer, Integer> {
 		private final ArrayList<ListViewData> mPage = new ArrayList<ListViewData>();
+		/**
+		 * Total page count fetched in the background, handed to mTotalPage in onPostExecute.
+		 */
+		private int mTotal;
 
 		@Override
 		protected void onPreExecute() {
@@ -256,6 +362,7 @@
 				// mCurrentPage advances only on success, so a failed page is requested again on
 				// the next scroll to the end.
 				mCurrentPage++;
+				mTotalPage = mTotal;
 				mLData.addAll(mPage);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -265,11 +372,12 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// Fetches the page off the UI thread and returns the total page count; a negative value
-			// means failure. The page joins mLData on the UI thread in onPostExecute, as the list
-			// may lay out at any time.
+			// means failure. The page and the total reach the activity on the UI thread in
+			// onPostExecute, as the list may lay out at any time and the state handed over at a
+			// configuration change must never be half written.
 			int total = mHCH.subjectSerial(mPage, item.id, mCurrentPage);
 			if (total >= 0) {
-				mTotalPage = total;
+				mTotal = total;
 				return Constants.MSG_SUCCEED;
 			} else {
 				return Constants.MSG_FAILED;
